The test that renames the tool at the source of a link, then its task and program, can pass although the links are broken. Both sources hold the same number, only one input's value is read after the run, and after the task and program are renamed only the number of links is checked. The test should fail when a link is crossed, goes stale or stops carrying values after any of these renames.

The helper that links two tools puts 42 into every output it creates, whichever tool that output belongs to. The test makes two such links into `b`, one from `a` and one from `ab`, renames things and runs `b`, and then only asks whether `fromA` holds 42. The tool names `A` and `AB` begin alike, so the mistake to catch is one link being taken for the other. With equal values the final check cannot see that: if `fromA` ended up fed by `ab`, it would still read 42. And `fromAB` is never read at all after the run.

There are two more gaps. The source addresses are compared with the full names right after `a` becomes `C`, but once the task and the program have new names only `getAllPatches().length` is checked. Two links with outdated addresses still count as two. Also, 42 goes into the output before the link is made, so the input may already hold it before any rename, depending on whether setting the source copies the value at once. In that case a run that passes nothing on would still leave 42 behind.

I let `link` take the value, so `a` supplies 42 and `ab` supplies 43, and I check both inputs after the run. If the links are crossed, `fromA` reads 43 where 42 is expected and the test fails, whereas today the same fault reads 42 and passes. The address comparison moves into a small assertion of its own so that it can be made again after the task and program renames, still with the colon after the full name, which keeps `AB` from passing as `A`. Reading an input's integer also becomes a helper, because it is now needed four times.

Distinct values alone do not settle the leftover case, since 42 and 43 could both have been copied when the links were made. So after the first run I follow each input's patch source to its port, set 7 and 8 there, and run `b` again. An input that merely kept its old value then shows 42 instead of 7. Going through the patch source rather than keeping the output port from the start also means the link itself has to lead to a usable port under the new names. I cast it to `Port1.Reference`, the type `setPatchSource` is given; that `getPatchSource` hands back the same type is probable from this but still has to be checked by compiling.

I considered only setting the values after the renames, but then nothing would show that a value set beforehand survives them, which the present check on 42 covers at least in part. Keeping the first run and adding a second retains that. The existing comparisons after the tool rename and the count of two stay in place. The test should pin down three things: where each link points after every stage of renaming, that each input gets its own source's value, and that a later change at the source arrives with the next run.

@@ -150,11 +150,22 @@
 		assertEquals(42, ((WTInteger)((VTInteger)freshPort.getValue()).getAsWTBase()).getVal());
 	}
 
-	/** Links a new input of a tool to a new output of another, which holds 42. */
-	private static Port1 link(Tool1 to, Tool1 from) throws Exception
+	/** The input's link names a port of the tool, under the full name the tool has now. */
+	private static void assertLinked(Port1 in, Tool1 from) throws Exception
+	{
+		assertTrue(in.getPatchSource().getPortAddress().startsWith(from.getFullName() + ":"));
+	}
+
+	private static void assertHolds(int expected, Port1 port) throws Exception
+	{
+		assertEquals(expected, ((WTInteger)((VTInteger)port.getValue()).getAsWTBase()).getVal());
+	}
+
+	/** Links a new input of a tool to a new output of another, which holds the value. */
+	private static Port1 link(Tool1 to, Tool1 from, int value) throws Exception
 	{
 		Port1 out = ((Port1.Reference)from.getPropertyReferenceForPort(from.addUserPort("Out", DataType.kInteger, false))).getPort();
-		out.setValue(new VTInteger(42));
+		out.setValue(new VTInteger(value));
 		Port1 in = ((Port1.Reference)to.getPropertyReferenceForPort(to.addUserPort("In", DataType.kInteger, true))).getPort();
 		in.setPatchSource((Port1.Reference)out.getReference());
 		return in;
@@ -174,16 +185,25 @@
 		Tool1 b = (Tool1)addBlob(task).getRunnable();
 		a.setName("A");
 		ab.setName("AB");
-		Port1 fromA = link(b, a);
-		Port1 fromAB = link(b, ab);
+		Port1 fromA = link(b, a, 42);
+		Port1 fromAB = link(b, ab, 43);
 		a.setName("C");
-		assertTrue(fromA.getPatchSource().getPortAddress().startsWith(a.getFullName() + ":"));
-		assertTrue(fromAB.getPatchSource().getPortAddress().startsWith(ab.getFullName() + ":"));
+		assertLinked(fromA, a);
+		assertLinked(fromAB, ab);
 		task.setName("Linked Task");
 		task.getVisionProgram().setName("Element Links 2");
+		assertLinked(fromA, a);
+		assertLinked(fromAB, ab);
 		assertEquals(2, b.getAllPatches().length);
 		b.run();
-		assertEquals(42, ((WTInteger)((VTInteger)fromA.getValue()).getAsWTBase()).getVal());
+		assertHolds(42, fromA);
+		assertHolds(43, fromAB);
+		// new values at the sources: the inputs cannot hold these from before the renaming
+		((Port1.Reference)fromA.getPatchSource()).getPort().setValue(new VTInteger(7));
+		((Port1.Reference)fromAB.getPatchSource()).getPort().setValue(new VTInteger(8));
+		b.run();
+		assertHolds(7, fromA);
+		assertHolds(8, fromAB);
 	}
 
 	/** The Devices menu finds a device by its name: a stand-in device at another port has one of its own. */
